AcInfo hands out every reading as a bare int. Callers that want to know whether the unit is running, sleeping or cleaning, whether a louvre is swinging, or whether a fault is present must each remember that these fields hold 0 for off and something else for on. They then compare against the right literal in every place. The snapshot should answer these yes/no questions itself, with one consistent rule: a zero or unset field means off or no fault. The raw int fields, the serialized form and the text form must stay exactly as they are.

The class is a plain holder: public int fields that the parser fills from a raw byte array, a fixed serialVersionUID, and a toString. The header comment says so directly. Every field defaults to zero, so anything the parser does not set reads as 0. The class's only behaviour is a text form. Nothing in it tells a reader which fields are measurements and which are switches. The names onOff, sleep, clean, mouldProof, the three PanOn fields, defrost, exhaust, aireBlower, tapFan, air and dedusting read as on/off states, and error reads as a fault code. Consumers of the snapshot still have to decide for themselves how to turn an int into a yes or no.

That matters because the program already handles these ints in more than one way. The simulated unit copies an integer "open" straight into onOff and elsewhere tests it with == 1. The mode alert compares acModel against 0. A screen that wants to show "running" therefore has to pick a literal and hope it matches what the parser produces. If one caller tests == 1 and another tests != 0, they will disagree the moment a device reports some other non-zero value. The snapshot is the natural owner of that rule, because it is the type every caller already holds.

I want a small set of boolean readings on AcInfo, one per switch-type field, plus one for the fault field. The convention is 0 means off, any other value means on, and for error 0 means no fault. Treating any non-zero value as on is the safer reading. It agrees with the header's promise that an unset field reads as 0, so an untouched snapshot reports everything off and no fault. It also does not silently turn a device value of 2 into "off" the way an == 1 test would. The naming follows the fields: isOn, isSleeping, isCleaning, isMouldProof, isLeftPanOn, isRightPanOn, isUpDownPanOn, isDefrosting, isExhausting, isAireBlowerOn, isTapFanOn, isAirOn, isDedusting and hasError.

The code suggests two alternatives. One is to turn the fields into booleans. That is out of the question: the parser and the simulator assign ints into them, and the stored, serialized form must not change. Another is a set of constants such as ON = 1 that callers compare against. That still leaves every caller writing the comparison and still pins the exact value 1. Methods keep the fields untouched and keep the rule in one place. They add no state, so serialization is unaffected and serialVersionUID stays the same.

I deliberately leave out the numeric fields: the wind speeds, all the temperatures, the expansion valves, the compressor readings, power, acModel, acType, acFQ and mode. They are quantities or selectors, not switches, and a yes/no view of them would be meaningless. I also leave acChild alone. Its name does not make clear enough that it is a plain flag, and a wrong guess would be worse than none. toString stays byte-for-byte the same, because its text is part of what callers get today.

Some comments have to change with this. The header currently says the only behaviour is a text form, which will no longer be true. It should instead describe the boolean readings and the zero-means-off rule. I also add short comments at the three field groups that hold flags, just before leftPanOn, before defrost and before error. They point from the raw field to its reading, so someone scanning the field list sees the convention where the ints are declared.

A default-constructed AcInfo has onOff = 0 and error = 0. Today a caller reads 0 and has to interpret it. With the new methods, isOn() returns false and hasError() returns false. If the simulator's state has open = 1 and it sets running.onOff = 1, isOn() returns true. A snapshot decoded with onOff = 2 returns true from isOn(), where a caller testing == 1 would have said off. If error comes back as 5, hasError() returns true, and the raw 5 is still in the error field for anyone who needs the code.

Callers that read the fields directly keep working unchanged. The simulator's assignments into running.onOff, running.sleep and the rest still compile. The parser's decode into a fresh AcInfo is unaffected, and the power lookup in the frame code still returns info.power. Nothing is renamed or removed. Moving the screens onto the new readings is a separate, later step. This change only makes them available.

A test should construct an AcInfo and check that every new method returns false while all fields are zero. It should then set each flag field in turn to 1 and to some other non-zero value such as 2, and check that only the matching method flips to true. It should set error to a non-zero code and check hasError(). It should also check that toString of a default instance is identical before and after, so the text form is pinned.

@@ -2,8 +2,9 @@
  * Holds a flat snapshot of an air conditioner's state as integer fields. BLAuxParse.parseAcInfo
  * and parseAcComInfo return it after decoding a raw byte array. Every field is a public int that
  * defaults to zero, so any field the parser leaves unset reads as 0 rather than null. Being
- * Serializable, a whole snapshot can be stored or passed between components, and its only
- * behaviour is a text form.
+ * Serializable, a whole snapshot can be stored or passed between components. Besides a text
+ * form it offers boolean readings of the switch-type fields, where 0 means off and any other
+ * value on, and of the error field, where 0 means no fault.
  */
 package com.norvidor.blauxparse;
 
@@ -21,6 +22,7 @@
 	public int acType;
 	public int acFQ;
 	public int mode;
+	// Switch flags: 0 is off, any other value on (see isOn() and the readings after it).
 	public int leftPanOn;
 	public int rightPanOn;
 	public int upDownPanOn;
@@ -29,6 +31,7 @@
 	public int clean;
 	public int mouldProof;
 	
+	// Switch flags as above.
 	public int defrost;
 	public int exhaust;
 	public int aireBlower;
@@ -55,9 +58,73 @@
 	public int outDoorExpansionValve;
 	public int power;
 	
+	// error is 0 when no fault is reported (see hasError()); dedusting is a switch flag.
 	public int error;
 	public int acChild;
 	public int dedusting;
+
+	/**
+	 * Boolean readings of the switch-type fields. A field counts as on when it is non-zero, so
+	 * a field the parser left unset reads as off. The raw int fields stay available unchanged.
+	 */
+	public boolean isOn() {
+		return onOff != 0;
+	}
+
+	public boolean isSleeping() {
+		return sleep != 0;
+	}
+
+	public boolean isCleaning() {
+		return clean != 0;
+	}
+
+	public boolean isMouldProof() {
+		return mouldProof != 0;
+	}
+
+	public boolean isLeftPanOn() {
+		return leftPanOn != 0;
+	}
+
+	public boolean isRightPanOn() {
+		return rightPanOn != 0;
+	}
+
+	public boolean isUpDownPanOn() {
+		return upDownPanOn != 0;
+	}
+
+	public boolean isDefrosting() {
+		return defrost != 0;
+	}
+
+	public boolean isExhausting() {
+		return exhaust != 0;
+	}
+
+	public boolean isAireBlowerOn() {
+		return aireBlower != 0;
+	}
+
+	public boolean isTapFanOn() {
+		return tapFan != 0;
+	}
+
+	public boolean isAirOn() {
+		return air != 0;
+	}
+
+	public boolean isDedusting() {
+		return dedusting != 0;
+	}
+
+	/**
+	 * Whether the unit reports a fault. The code itself is still read from error.
+	 */
+	public boolean hasError() {
+		return error != 0;
+	}
 
 	@Override
 	public String toString() {
